A number animation entry that matches a gift but has no url is skipped, yet it still leaves its mark. The gift goes on with that entry's numGiftType, and an MP4 entry even triggers a resource check for an empty url. The random lottie list has a similar gap: entries without a url still count, so a gift can be answered with nothing to play. Entries that cannot be shown should have no influence on numGiftType, resource checks or random picks. If no lottie has a url, the gift should continue down the chain. Matching order and usable animations must stay as they are.

The three matching sources, donghua, numanimationnew and numanimation, all treat a matching entry in the same order. They first translate its type into numGiftType, calling resHelp.checkAlphaMp4Res as well when the type is MP4, and only afterwards ask whether the entry can be used at all. An entry is unusable when its type is "0" or its url is empty. By the time that question is asked, the gift has already been altered.

The type "0" case does no harm, because "0" equals none of the lottery, SVGA or MP4 codes and so nothing is set. The empty url is the case that leaks. A type "2" entry with an empty url sets numGiftType to 2 and then breaks out. If nothing later applies, the gift reaches the closing chain.proceed still claiming to be an SVGA number gift, with no url from this step to back the claim.

Take a gift with num 66 and a numanimationnew entry with min "10", max "99", type "3" and url "", with nothing usable elsewhere. Today numGiftType becomes 3, checkAlphaMp4Res is called with the empty url, the loop breaks and the gift is passed on with 3. With the new order the entry is rejected first, so numGiftType keeps whatever value the gift arrived with, no MP4 check is made and the gift still proceeds.

The cause is ordering, and it is repeated three times because the type mapping is written out three times. I could move each pair of checks above each mapping, but that would leave three copies of a rule that has to stay identical. I prefer to state the rule once in isUsable and the mapping once in applyNumGiftType, and to let each source call them in the right order.

Another option is to reset numGiftType to zero before the closing chain.proceed. That does not work well: the gift may come in with a value of its own, and I would be guessing that zero means no type. It would also do nothing about the MP4 check, which has been called by then. Not writing the value in the first place is simpler and needs no assumption about defaults.

Since each source now either applies an animation completely or does nothing to the type and urls, it reads naturally as a method that returns a boolean. applyDonghua, applyRangeAnimation and applyExactAnimation are joined with a short-circuit or in intercept, which keeps the order and stops at the first success. One chain.proceed then serves all three, and the loops can stay at the indentation they already have.

The donghua source needs care, because a matching rank bean is copied into the donghua entry before the type is examined. I leave that copy alone, even for an unusable bean. checkRangeDongHuaRes receives only the gift, so it probably finds the url and md5 through that entry, and changing when the copy happens could change what it sees. The usability test therefore reads the type and url back from animation, just as the mapping does today.

What happens after a skip also differs between sources, and that has to survive. In donghua the break leaves only the rank loop, so a later donghua entry may still match. In the other two, the first matching entry decides and the loop ends. I keep the break in the first and use return false in the others, which hands control to the next source exactly as leaving the loop does now.

For a usable entry the sequence of calls must not move either. The type is set first, then checkAlphaMp4Res runs for MP4, then the urls are written, and last comes the source's own resource check. Donghua sets only the lottie url while the other two also set the alpha MP4 url. That difference may be deliberate, so I do not level it. An entry with a url but an unrecognised type still proceeds without touching numGiftType, because applyNumGiftType has no fallback branch.

The lottieList path has the same weakness in another form. It only asks that the list is non-empty, then sets the random type and returns the bean from buildRandomGifts. With a list whose single entry has url "", the present lines set numGiftType to 4 and return a random bean with nothing to play, and since chain.proceed is not called, later interceptors never get the gift. Under the new lines that list filters down to nothing and the gift proceeds with its type unchanged.

For a mixed list, say one entry with url "a.json" and one with an empty url, the blank one is a candidate today. Filtering before the call means only "a.json" can be drawn. When every entry has a url the filtered list has the same entries in the same order, so the candidates are what they were. I build a separate list and do not remove items from the one on the gift, because other gifts may well share it.

I do not apply the type "0" rule to lotties. The present path never looks at the type of a lottie entry, and such entries may simply carry no meaningful type. Rejecting them by type could silence animations that play today. An empty url is unambiguous, so findUsableLotties tests only that. It also accepts a null list and returns an empty one, which replaces the null and size check in intercept.

The comments have to follow. The remark that numGiftType may still have been set by a skipped entry becomes false and goes away, and the description at the top should say what makes an entry usable. The class stays compatible for its user: DynamicGIftQuene creates it with the no-argument constructor and adds it to its interceptors, and neither that constructor nor the signature of intercept changes. The new constant for type "0" is private, since nobody outside needs it.

A test should pin down the fall-through first: for each of the three sources, a matching type "3" entry with an empty url must leave numGiftType as it was and cause no MP4 check. resHelp is a package-level field, so a test in the same package can probably swap in a recording helper. Next come an unusable donghua match followed by a usable range entry, where the range entry's type must win, and a lottie list with only blank urls, which must reach chain.proceed. A usable entry per source should confirm that the type, the urls and the order of the checks hold.

@@ -3,9 +3,11 @@
  * the GiftDynamicIntercept chain. A gift with a positive showItem is first replaced by a clone
  * carrying the animation data of the gift that showItem names. Four sources are then tried in
  * order: donghua ranges filtered by coin6Rank, numanimationnew ranges, numanimation exact counts
- * and lottieList random picks. The first usable match sets numGiftType and the animation URL, runs
- * a resHelp check and proceeds. The lottieList case instead returns its own bean without
- * proceeding, and a gift matching nothing is passed on as it is.
+ * and lottieList random picks. An entry is usable when its url is set and its type is not "0". The
+ * first usable match sets numGiftType and the animation URL, runs a resHelp check and proceeds,
+ * while an unusable one leaves numGiftType and the URLs alone. The lottieList case looks only at
+ * the url and returns its own bean without proceeding. A gift without a usable match is passed on
+ * as it is.
  */
 package cn.v6.giftanim.processor;
 
@@ -38,6 +40,10 @@
     public static final String NUMTYPE_LOTTERY = "1";
     public static final String NUMTYPE_SVGA = "2";
     public static final String NUMTYPE_MP4 = "3";
+    /**
+     * Type of an entry that matches but shows no animation.
+     */
+    private static final String NUMTYPE_NONE = "0";
 
     GiftResHelp resHelp = new GiftResHelp();
 
@@ -88,9 +94,31 @@
         }
 
 
-        // Donghua entries match on the num range first and then on coin6Rank within the entry's
-        // rankList, and entries without a rankList are ignored. Example: num 66, min "10", max
-        // "99", and a rank bean with srank "1" and erank "5" selects that bean for coin6Rank "3".
+        // Each source sets numGiftType and the URLs only for a usable entry, so a skipped entry
+        // leaves no trace for the sources after it.
+        if (applyDonghua(gift) || applyRangeAnimation(gift) || applyExactAnimation(gift)) {
+            return chain.proceed(gift);
+        }
+
+        // Reached only when no earlier source applied. Because the random bean is returned
+        // directly, no later interceptor sees this gift.
+        List<Gift.NumAnimation> usableLotties = findUsableLotties(gift.getLottieList());
+        if (!usableLotties.isEmpty()) {
+            gift.setNumGiftType(Integer.parseInt(NUMTYPE_RANDOM));
+            return buildRandomGifts(gift, usableLotties);
+        }
+        // No number animation applied, so numGiftType is still the one the gift came with.
+        return chain.proceed(gift);
+    }
+
+    /**
+     * Donghua entries match on the num range first and then on coin6Rank within the entry's
+     * rankList, and entries without a rankList are ignored. Example: num 66, min "10", max
+     * "99", and a rank bean with srank "1" and erank "5" selects that bean for coin6Rank "3".
+     *
+     * @return true when an animation was set on the gift
+     */
+    private boolean applyDonghua(Gift gift) {
         List<Gift.NumAnimationNew> donghua = gift.getDonghua();
         if (donghua != null && donghua.size() > 0) {
             for (Gift.NumAnimationNew animation : donghua) {
@@ -110,32 +138,16 @@
                                 animation.setMd5(bean.getMd5());
                                 animation.setSrank(bean.getSrank());
                                 animation.setErank(bean.getErank());
-                                //判断数字礼物 的类型
-                                if (NUMTYPE_LOTTERY.equals(animation.getType())) {
-                                    gift.setNumGiftType(1);
-                                } else if (NUMTYPE_SVGA.equals(animation.getType())) {
-                                    //SVGA
-                                    gift.setNumGiftType(2);
-                                } else if (NUMTYPE_MP4.equals(animation.getType())) {
-                                    // MP4
-                                    gift.setNumGiftType(Integer.parseInt(NUMTYPE_MP4));
-                                    resHelp.checkAlphaMp4Res(gift, animation.getUrl(), animation.getMd5());
-                                }
-                                //  type 为 0 不处理
-                                if ("0".equals(animation.getType())) {
+                                if (!isUsable(animation.getType(), animation.getUrl())) {
                                     // break leaves only the rank loop. The outer loop then tries
-                                    // the next donghua entry, and if none proceeds, control falls
-                                    // through to numanimationnew.
+                                    // the next donghua entry.
                                     break;
                                 }
-                                //  donghua的url 为空 不处理
-                                if (TextUtils.isEmpty(animation.getUrl())) {
-                                    break;
-                                }
+                                applyNumGiftType(gift, animation.getType(), animation.getUrl(), animation.getMd5());
                                 // 传递动画给下一级
                                 gift.setLottieUrl(animation.getUrl());
                                 resHelp.checkRangeDongHuaRes(gift);
-                                return chain.proceed(gift);
+                                return true;
                             }
                         }
                     }
@@ -143,91 +155,104 @@
             }
         }
 
-        // Range match on num alone: the first entry whose min..max holds num decides. A skipped
-        // entry, with type "0" or an empty url, ends this loop without trying later ranges.
+        return false;
+    }
+
+    /**
+     * Range match on num alone: the first entry whose min..max holds num decides. An unusable
+     * entry ends the search without trying later ranges.
+     *
+     * @return true when an animation was set on the gift
+     */
+    private boolean applyRangeAnimation(Gift gift) {
         List<Gift.NumAnimationNew> numAnimationNews = gift.getNumanimationnew();
         if (numAnimationNews != null && numAnimationNews.size() > 0) {
             for (Gift.NumAnimationNew numAnimationNew : numAnimationNews) {
                 if (gift.getNum() >= CharacterUtils.convertToInt(numAnimationNew.getMin()) &&
                         gift.getNum() <= CharacterUtils.convertToInt(numAnimationNew.getMax())) {
-                    //判断数字礼物 的类型
-                    if (NUMTYPE_LOTTERY.equals(numAnimationNew.getType())) {
-                        gift.setNumGiftType(1);
-                    } else if (NUMTYPE_SVGA.equals(numAnimationNew.getType())) {
-                        //SVGA
-                        gift.setNumGiftType(2);
-                    } else if (NUMTYPE_MP4.equals(numAnimationNew.getType())) {
-                        // MP4
-                        gift.setNumGiftType(Integer.parseInt(NUMTYPE_MP4));
-                        resHelp.checkAlphaMp4Res(gift, numAnimationNew.getUrl(), numAnimationNew.getMd5());
+                    if (!isUsable(numAnimationNew.getType(), numAnimationNew.getUrl())) {
+                        return false;
                     }
-
-                    //  type 为 0 不处理
-                    if ("0".equals(numAnimationNew.getType())) {
-                        // Leaves the loop entirely, so control moves on to the exact-count list.
-                        break;
-                    }
-                    //  url 为空 不处理
-                    if (TextUtils.isEmpty(numAnimationNew.getUrl())) {
-                        break;
-                    }
+                    applyNumGiftType(gift, numAnimationNew.getType(), numAnimationNew.getUrl(), numAnimationNew.getMd5());
                     // 传递动画给下一级
                     gift.setLottieUrl(numAnimationNew.getUrl());
                     gift.setAlphaMp4Url(numAnimationNew.getUrl());
                     resHelp.checkRangeGiftRes(gift);
-                    return chain.proceed(gift);
-                }
-            }
-        }
-        // 按精确数量匹配
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按精确数量匹配, the first entry with the gift's num decides.
+     *
+     * @return true when an animation was set on the gift
+     */
+    private boolean applyExactAnimation(Gift gift) {
         List<Gift.NumAnimation> numAnimations = gift.getNumanimation();
         if (numAnimations != null && numAnimations.size() > 0) {
             for (Gift.NumAnimation numAnimation : numAnimations) {
                 if (gift.getNum() == CharacterUtils.convertToInt(numAnimation.getNum())) {
-                    //判断数字礼物 的类型
-                    if (NUMTYPE_LOTTERY.equals(numAnimation.getType())) {
-                        gift.setNumGiftType(1);
-                    } else if (NUMTYPE_SVGA.equals(numAnimation.getType())) {
-                        //SVGA
-                        gift.setNumGiftType(2);
-                    } else if (NUMTYPE_MP4.equals(numAnimation.getType())) {
-                        // MP4
-                        gift.setNumGiftType(Integer.parseInt(NUMTYPE_MP4));
-                        resHelp.checkAlphaMp4Res(gift, numAnimation.getUrl(), numAnimation.getMd5());
+                    if (!isUsable(numAnimation.getType(), numAnimation.getUrl())) {
+                        return false;
                     }
-
-                    //  type 为 0 不处理
-                    if ("0".equals(numAnimation.getType())) {
-                        break;
-                    }
-                    //  url 为空 不处理
-                    if (TextUtils.isEmpty(numAnimation.getUrl())) {
-                        break;
-                    }
+                    applyNumGiftType(gift, numAnimation.getType(), numAnimation.getUrl(), numAnimation.getMd5());
                     // 传递动画给下一级
                     gift.setAlphaMp4Url(numAnimation.getUrl());
                     gift.setLottieUrl(numAnimation.getUrl());
                     resHelp.checkNumGiftRes(gift);
-                    return chain.proceed(gift);
-                }
-            }
-        }
-
-        // Reached only when no earlier source proceeded. Because the random bean is returned
-        // directly, no later interceptor sees this gift.
-        List<Gift.NumAnimation> lottieList = gift.getLottieList();
-        if (lottieList != null && lottieList.size() > 0) {
-            gift.setNumGiftType(Integer.parseInt(NUMTYPE_RANDOM));
-            return buildRandomGifts(gift, lottieList);
-        }
-        // No number animation applied. numGiftType may still have been set by a skipped entry
-        // above.
-        return chain.proceed(gift);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * type 为 0 或 url 为空 不处理
+     */
+    private boolean isUsable(String type, String url) {
+        return !NUMTYPE_NONE.equals(type) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * 判断数字礼物 的类型. An unknown type leaves numGiftType as it is.
+     */
+    private void applyNumGiftType(Gift gift, String type, String url, String md5) {
+        if (NUMTYPE_LOTTERY.equals(type)) {
+            gift.setNumGiftType(1);
+        } else if (NUMTYPE_SVGA.equals(type)) {
+            //SVGA
+            gift.setNumGiftType(2);
+        } else if (NUMTYPE_MP4.equals(type)) {
+            // MP4
+            gift.setNumGiftType(Integer.parseInt(NUMTYPE_MP4));
+            resHelp.checkAlphaMp4Res(gift, url, md5);
+        }
+    }
+
+    /**
+     * Collects the entries that have a url into a new list. Their type is not looked at.
+     */
+    private List<Gift.NumAnimation> findUsableLotties(List<Gift.NumAnimation> lottieList) {
+        List<Gift.NumAnimation> usable = new ArrayList<>();
+        if (lottieList != null) {
+            for (Gift.NumAnimation lottie : lottieList) {
+                if (!TextUtils.isEmpty(lottie.getUrl())) {
+                    usable.add(lottie);
+                }
+            }
+        }
+        return usable;
     }
 
 
     /**
      * @param gift 构造 随机数字类型 返回
+     * @param lottiList 有 url 的动画，至少一个
      */
     private GiftDynamicBean buildRandomGifts(Gift gift, List<Gift.NumAnimation> lottiList) {
         // Template bean of type "7" carrying the shared gift fields. Each queue entry is a clone
